In the futures order book sheet, the depth rows keep changing under the user's finger while the list is being scrolled, which makes prices hard to read or compare. The rows should stay still during a scroll and catch up with the latest data as soon as it ends. The sheet's other fields should keep updating, and switching to another symbol must still show its rows immediately.

Every call to `bindSnapshot` made while the view exists ends in `adapter.submitList(snapshot.lines)`, whatever the list is doing at that moment. Rows are diffed by index, so a row keeps its position while its texts are replaced. The order form pushes a snapshot built from its depth cache into the open dialog, probably on each depth update, so the values can change several times during one drag. Nothing in this path looks at the scroll state, and that is the gap.

The simplest answer would be to return early from `bindSnapshot` while the list moves, but that would also freeze the titles and the gear text, which are not what the user is dragging. I prefer to hold back only the rows, and to do it in `OrderBookAdapter`. The adapter can register its own scroll listener when it is attached to the `RecyclerView` and remove it when detached, so the dialog only has to hand over the symbol together with the rows. One slot, `heldRows`, is enough, because each snapshot carries a full list and only the newest one matters. A queue would replay stale books.

Suppose symbol "AAA" is displayed and row 0 has the price "100.5". During a drag, two snapshots arrive with "100.6" and then "100.7" for that row. At present both lists go to `submitList`, so the row can change twice under the finger. With the new code, `submitRows` stores the first list and then overwrites it with the second, and the row still reads "100.5". When the state becomes `SCROLL_STATE_IDLE`, the list with "100.7" is submitted once. A fling counts as scrolling too, so the rows wait until it settles. With the list idle, a snapshot goes straight to `submitList`, as it does today.

A symbol change needs separate care. If "BBB" arrives during a fling over "AAA", holding its rows would leave the old symbol's prices next to the new symbol's texts. The adapter therefore remembers `shownSymbol` and holds rows only when the symbol matches. A different symbol clears `heldRows` and is submitted at once, so an older "AAA" list cannot come back when the fling ends. The symbol is nullable, and plain equality covers that: two null symbols count as the same book. Detaching in the middle of a scroll is the other risk, since the idle callback would no longer reach the adapter. Setting `scrolling` to false on detach submits whatever is held and leaves the adapter ready for another list.

The signature of `bindSnapshot` and the fields of `Snapshot` stay as they are, so the order form needs no change. A test should drive the scroll state and check four things: rows stay unchanged during a drag, only the newest list appears on idle, a new symbol bypasses the hold, and the adapter accepts rows normally after being detached in the middle of a scroll. It is still worth checking on a device that a drag on the rows reaches the list as a scroll inside the sheet, because the hold depends on that state change.

@@ -116,11 +116,55 @@
         binding.firstText.text = snapshot.buyTitle
         binding.fourthText.text = snapshot.sellTitle
         binding.secondText.text = snapshot.gearText
-        // Rows are diffed by index, so only rows whose displayed values changed are rebound.
-        adapter.submitList(snapshot.lines)
+        // Rows are diffed by index, so only rows whose displayed values changed are rebound. The
+        // adapter holds them back while the user is scrolling the same symbol.
+        adapter.submitRows(snapshot.symbol, snapshot.lines)
     }
 
     private class OrderBookAdapter : ListAdapter<DepthDisplayBuilder.DepthRow, OrderBookAdapter.OrderBookViewHolder>(OrderBookDiffCallback) {
+
+        private var shownSymbol: String? = null
+        /**
+         * Latest rows received during a scroll; a newer call overwrites them, and they are
+         * submitted when the scroll ends.
+         */
+        private var heldRows: List<DepthDisplayBuilder.DepthRow>? = null
+        private var scrolling = false
+            set(value) {
+                field = value
+                if (!value) {
+                    heldRows?.let { submitList(it) }
+                    heldRows = null
+                }
+            }
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            }
+        }
+
+        fun submitRows(symbol: String?, rows: List<DepthDisplayBuilder.DepthRow>) {
+            // Rows of another symbol are never held, so the list cannot show the wrong book.
+            if (scrolling && symbol == shownSymbol) {
+                heldRows = rows
+                return
+            }
+            heldRows = null
+            shownSymbol = symbol
+            submitList(rows)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(scrollListener)
+            // No idle callback arrives after this point, so the scroll is ended here.
+            scrolling = false
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderBookViewHolder {
             // Rows are built in code with no inflation, using trade colours for the two sides and
